Every operation in the schedule fragment that acts on a day named by a string (replace an event on a day, append events to a day, delete an event from one day or from all days, apply an edit across the week) repeats its own seven-way chain from "monday" to "sunday" onto the matching getter or setter. The mapping lives in many places, so a slip in any one copy sends an event to the wrong day. The name-to-list mapping should exist once, with add, edit and delete behaving exactly as they do now, including for unknown names.

The fragment keeps a shared WeekSchedule on the hosting activity and mutates it in place. Almost every mutation starts with a lowercase day name and needs that day's event list. Today that step is written out by hand wherever it is needed. applyEditToAllDays makes seven calls to applyEditToDay, each with a literal name and the matching getMON through getSUN. replaceEventOnDay is an if/else-if chain over the same seven names. addEventsToDay has seven separate if blocks, each checking the day's list for null and then either appending the copies or calling the matching setter. deleteEvent makes seven deleteEventFromDay calls, and removeEventFromDay is another seven-branch chain that passes the same name twice into removeEventFromList.

So one fact, which name goes with which getter and setter, is written out five times. The chains are long and nearly identical, which makes a copy slip easy to miss: one branch with "tuesday" pointing at getWED would compile and look fine. Nothing in the code ties the copies together, and the per-day boilerplate makes each method harder to read than the rule it applies.

I plan to write the mapping once as a private getDayEvents(String day) that switches on the name and returns the matching list, with null for an unknown name. A matching setDayEvents(String day, List<Event> events) does the same for the setters and ignores unknown names. For the places that walk the whole week, a DAY_NAMES list holds the seven names in the order the current code uses, monday first and sunday last. applyEditToAllDays and deleteEvent become loops over DAY_NAMES that fetch each list through getDayEvents at the moment of the call, as the current calls do, so the order of side effects across days does not change.

I considered a map from name to a pair of getter and setter functions, but it needs more machinery than a switch on strings, and the switch stays closest to the file's plain style. I also considered making getDayEvents return an empty list instead of null for unknown names, but that would blur the difference between an unknown name and a day with no list, and addEventsToDay depends on that difference.

The subtle part is keeping the unknown-name and null-name behaviour exact. replaceEventOnDay today does nothing for an unknown name. For a known day whose list is null, it enters replaceMatchingEvents and fails in the for-each, and a null name fails at day.equals. If I only checked whether getDayEvents returned null, the known-day-with-null-list case would silently do nothing. To keep it, the method first calls getDayEvents(day), which throws on a null name just as day.equals does, because a switch on a null String throws. It then calls replaceMatchingEvents only if DAY_NAMES.contains(day). A known day still reaches the loop with whatever list it has, and that list is normally filled by ensureWeekSchedule. The javadoc about lowercase names needs a small rewording, because "matches no branch" no longer describes the code.

addEventsToDay follows the same rule. Today it builds the copies first, and for a matching name it appends them to a non-null list or installs the copy list as the day's list. An unknown name changes nothing, and a null name fails at the first equals. In the new version the copy loop stays as it is. The method then looks up the list: if it is non-null the copies are appended, otherwise setDayEvents installs them, but only when the name is in DAY_NAMES. The existing comment about null lists receiving the copy list still fits and stays with the new lines. The per-day copying, which keeps a later in-place replace on one day from leaking into another, is untouched.

removeEventFromDay becomes a single deleteEventFromDay(event, day, getDayEvents(day)), followed by the same updateList call. For an unknown name, getDayEvents returns null, and removeEventFromList already skips a null or empty list, so nothing is removed and the list is still refreshed, as it is today. For a known name the list passed in is the same one the old branch passed. The name check inside removeEventFromList passes because day is given as both arguments, which the comment on deleteEventFromDay already states. I rewrite the comment in removeEventFromDay, since it talks about matching no branch.

An example. Say the editor returns an add for ["friday"] with one event at 07:00 switching on, and FRI already holds one event. Under the present lines the friday block sees a non-null getFRI and appends one fresh copy, so FRI has two events. Under the new lines getDayEvents("friday") returns that same list, it is non-null, and the copy is appended, again giving two events. If FRI were null, the present lines call setFRI with the one-element copy list, and the new lines call setDayEvents("friday", copies), which reaches the same setFRI.

A second example with an unexpected name. If a delete tap reached removeEventFromDay with "Friday" capitalised, the present chain matches nothing and only calls updateList. In the new version the switch in getDayEvents falls to default and returns null, removeEventFromList skips the null list, and updateList still runs, so the result is the same. If the same capitalised name reached addEventsToDay, both versions leave the schedule alone, because the lookup yields null and DAY_NAMES does not contain "Friday".

applyEditToAllDays keeps its contract: for each weekday it hands applyEditToDay the day name and the list fetched just before the call. applyEditToDay still decides between replace, append and removeMatchingEvents per day, and the removal branch still works directly on the list it receives. With previous days [monday, tuesday] and new days [tuesday, friday], the loop still removes on monday, replaces on tuesday, appends on friday and skips the other four days, in that monday-to-sunday order.

I leave ensureWeekSchedule alone. It never turns a name into a list. It fills each of the seven days whose list is null and leaves existing lists untouched, and its explicit null checks read clearly as they are. Routing it through the name helpers would add string switching where none is needed and would reach past the goal, which is to centralise the name-to-list mapping. sameDays, replaceMatchingEvents, removeMatchingEvents and removeEventFromList keep their matching rules: formatted time in the replace and edit paths, raw time-of-day equality in the delete path. The only new import is java.util.Arrays, for building DAY_NAMES.

No names that other code may use are touched. newInstance, the PlugEventListener and ScheduleLoadView callbacks and every existing private method keep their signatures, and the pager adapter still gets its fragment from newInstance with the plug id as a string. The new helpers are private and sit next to applyEditToAllDays, which is the first user of DAY_NAMES and getDayEvents.

A test should pin down four things. Adding the same event to a day whose list is null and to a day whose list exists leaves both with independent copies. An ALL_EVENTS edit with a changed day set removes, replaces and appends on the right days and leaves the others alone. Deleting with the all-days choice removes the event from each of the seven lists. A capitalised or misspelled day name changes nothing in any of the paths. A check that a null day name still throws in replace and add would guard the evaluation order in those two methods.

@@ -40,6 +40,7 @@
 import com.phonegap.lordemex.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -208,13 +209,49 @@
 	 */
 	private void applyEditToAllDays(List<String> newDays, List<String> previousDays, Event prevEvent, Event newEvent)
 	{
-		applyEditToDay(newDays, previousDays, prevEvent, newEvent, "monday", getActivityWeekSchedule().getWeekSchedule().getMON());
-		applyEditToDay(newDays, previousDays, prevEvent, newEvent, "tuesday", getActivityWeekSchedule().getWeekSchedule().getTUE());
-		applyEditToDay(newDays, previousDays, prevEvent, newEvent, "wednesday", getActivityWeekSchedule().getWeekSchedule().getWED());
-		applyEditToDay(newDays, previousDays, prevEvent, newEvent, "thursday", getActivityWeekSchedule().getWeekSchedule().getTHU());
-		applyEditToDay(newDays, previousDays, prevEvent, newEvent, "friday", getActivityWeekSchedule().getWeekSchedule().getFRI());
-		applyEditToDay(newDays, previousDays, prevEvent, newEvent, "saturday", getActivityWeekSchedule().getWeekSchedule().getSAT());
-		applyEditToDay(newDays, previousDays, prevEvent, newEvent, "sunday", getActivityWeekSchedule().getWeekSchedule().getSUN());
+		for(String d: DAY_NAMES)
+			applyEditToDay(newDays, previousDays, prevEvent, newEvent, d, getDayEvents(d));
+	}
+
+	/**
+	 * The lowercase English day names, in the order the whole week is walked.
+	 */
+	private static final List<String> DAY_NAMES = Arrays.asList("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday");
+
+	/**
+	 * Returns the stored list for a day name, or null when the name is unknown or the day has no
+	 * list yet. An unknown name never touches the schedule.
+	 */
+	private List<Event> getDayEvents(String day)
+	{
+		switch(day)
+		{
+			case "monday": return getActivityWeekSchedule().getWeekSchedule().getMON();
+			case "tuesday": return getActivityWeekSchedule().getWeekSchedule().getTUE();
+			case "wednesday": return getActivityWeekSchedule().getWeekSchedule().getWED();
+			case "thursday": return getActivityWeekSchedule().getWeekSchedule().getTHU();
+			case "friday": return getActivityWeekSchedule().getWeekSchedule().getFRI();
+			case "saturday": return getActivityWeekSchedule().getWeekSchedule().getSAT();
+			case "sunday": return getActivityWeekSchedule().getWeekSchedule().getSUN();
+			default: return null;
+		}
+	}
+
+	/**
+	 * Stores the list for a day name; an unknown name changes nothing.
+	 */
+	private void setDayEvents(String day, List<Event> events)
+	{
+		switch(day)
+		{
+			case "monday": getActivityWeekSchedule().getWeekSchedule().setMON(events); break;
+			case "tuesday": getActivityWeekSchedule().getWeekSchedule().setTUE(events); break;
+			case "wednesday": getActivityWeekSchedule().getWeekSchedule().setWED(events); break;
+			case "thursday": getActivityWeekSchedule().getWeekSchedule().setTHU(events); break;
+			case "friday": getActivityWeekSchedule().getWeekSchedule().setFRI(events); break;
+			case "saturday": getActivityWeekSchedule().getWeekSchedule().setSAT(events); break;
+			case "sunday": getActivityWeekSchedule().getWeekSchedule().setSUN(events); break;
+		}
 	}
 
 	/**
@@ -263,18 +300,15 @@
 	}
 
 	/**
-	 * The day name must be lowercase English, because any other string matches no branch and
+	 * The day name must be lowercase English, because any other string is not in DAY_NAMES and
 	 * changes nothing.
 	 */
 	private void replaceEventOnDay(Event previousEvent, String day, Event newEvent)
 	{
-		if(day.equals("monday")) replaceMatchingEvents(previousEvent, newEvent, getActivityWeekSchedule().getWeekSchedule().getMON());
-		else if(day.equals("tuesday")) replaceMatchingEvents(previousEvent, newEvent, getActivityWeekSchedule().getWeekSchedule().getTUE());
-		else if(day.equals("wednesday")) replaceMatchingEvents(previousEvent, newEvent, getActivityWeekSchedule().getWeekSchedule().getWED());
-		else if(day.equals("thursday")) replaceMatchingEvents(previousEvent, newEvent, getActivityWeekSchedule().getWeekSchedule().getTHU());
-		else if(day.equals("friday")) replaceMatchingEvents(previousEvent, newEvent, getActivityWeekSchedule().getWeekSchedule().getFRI());
-		else if(day.equals("saturday")) replaceMatchingEvents(previousEvent, newEvent, getActivityWeekSchedule().getWeekSchedule().getSAT());
-		else if(day.equals("sunday")) replaceMatchingEvents(previousEvent, newEvent, getActivityWeekSchedule().getWeekSchedule().getSUN());
+		// The lookup runs first, so a null name fails there; a known day whose list is missing
+		// still reaches the loop, which relies on ensureWeekSchedule.
+		List<Event> dayEvents = getDayEvents(day);
+		if(DAY_NAMES.contains(day)) replaceMatchingEvents(previousEvent, newEvent, dayEvents);
 	}
 
 	/**
@@ -312,63 +346,12 @@
 			deepCopys.add(eventCopy);
 		}
 
-		if(day.equals("monday"))
-		{
-			// A day whose list is still null is given the copy list itself, and an existing list
-			// has the copies appended.
-			if(getActivityWeekSchedule().getWeekSchedule().getMON() != null)
-				getActivityWeekSchedule().getWeekSchedule().getMON().addAll(deepCopys);
-
-			else getActivityWeekSchedule().getWeekSchedule().setMON(deepCopys);
-		}	
-
-		if(day.equals("tuesday"))
-		{
-			if(getActivityWeekSchedule().getWeekSchedule().getTUE() != null)
-				getActivityWeekSchedule().getWeekSchedule().getTUE().addAll(deepCopys);
-
-			else getActivityWeekSchedule().getWeekSchedule().setTUE(deepCopys);
-		}				
-
-		if(day.equals("wednesday"))
-		{
-			if(getActivityWeekSchedule().getWeekSchedule().getWED() != null)
-				getActivityWeekSchedule().getWeekSchedule().getWED().addAll(deepCopys);
-
-			else getActivityWeekSchedule().getWeekSchedule().setWED(deepCopys);
-		}
-
-		if(day.equals("thursday"))
-		{
-			if(getActivityWeekSchedule().getWeekSchedule().getTHU() != null)
-				getActivityWeekSchedule().getWeekSchedule().getTHU().addAll(deepCopys);
-
-			else getActivityWeekSchedule().getWeekSchedule().setTHU(deepCopys);
-		}
-
-		if(day.equals("friday"))
-		{
-			if(getActivityWeekSchedule().getWeekSchedule().getFRI() != null)
-				getActivityWeekSchedule().getWeekSchedule().getFRI().addAll(deepCopys);
-
-			else getActivityWeekSchedule().getWeekSchedule().setFRI(deepCopys);
-		}
-
-		if(day.equals("saturday"))
-		{
-			if(getActivityWeekSchedule().getWeekSchedule().getSAT() != null)
-				getActivityWeekSchedule().getWeekSchedule().getSAT().addAll(deepCopys);
-
-			else getActivityWeekSchedule().getWeekSchedule().setSAT(deepCopys);
-		}
-
-		if(day.equals("sunday"))
-		{
-			if(getActivityWeekSchedule().getWeekSchedule().getSUN() != null)
-				getActivityWeekSchedule().getWeekSchedule().getSUN().addAll(deepCopys);
-
-			else getActivityWeekSchedule().getWeekSchedule().setSUN(deepCopys);
-		}
+		// A day whose list is still null is given the copy list itself, and an existing list
+		// has the copies appended. An unknown day name changes nothing.
+		List<Event> dayEvents = getDayEvents(day);
+		if(dayEvents != null) dayEvents.addAll(deepCopys);
+
+		else if(DAY_NAMES.contains(day)) setDayEvents(day, deepCopys);
 	}
 
 	private void bindViews(View view)
@@ -587,13 +570,7 @@
 	 */
 	private void deleteEvent(Event event)
 	{
-		deleteEventFromDay(event, "monday", getActivityWeekSchedule().getWeekSchedule().getMON());
-		deleteEventFromDay(event, "tuesday", getActivityWeekSchedule().getWeekSchedule().getTUE());
-		deleteEventFromDay(event, "wednesday", getActivityWeekSchedule().getWeekSchedule().getWED());
-		deleteEventFromDay(event,  "thursday", getActivityWeekSchedule().getWeekSchedule().getTHU());
-		deleteEventFromDay(event,  "friday", getActivityWeekSchedule().getWeekSchedule().getFRI());
-		deleteEventFromDay(event, "saturday", getActivityWeekSchedule().getWeekSchedule().getSAT());
-		deleteEventFromDay(event, "sunday", getActivityWeekSchedule().getWeekSchedule().getSUN());
+		for(String d: DAY_NAMES) deleteEventFromDay(event, d, getDayEvents(d));
 
 		updateList(getActivityWeekSchedule());
 	}
@@ -607,14 +584,9 @@
 
 	private void removeEventFromDay(Event event, String day)
 	{
-		// An unknown day name matches no branch, but the list is still refreshed below.
-		if(day.equals("monday")) removeEventFromList(event, day, "monday", getActivityWeekSchedule().getWeekSchedule().getMON());
-		else if(day.equals("tuesday")) removeEventFromList(event, day, "tuesday", getActivityWeekSchedule().getWeekSchedule().getTUE());
-		else if(day.equals("wednesday")) removeEventFromList(event, day, "wednesday", getActivityWeekSchedule().getWeekSchedule().getWED());
-		else if(day.equals("thursday"))	removeEventFromList(event, day, "thursday", getActivityWeekSchedule().getWeekSchedule().getTHU());
-		else if(day.equals("friday")) removeEventFromList(event, day, "friday", getActivityWeekSchedule().getWeekSchedule().getFRI());
-		else if(day.equals("saturday")) removeEventFromList(event, day, "saturday", getActivityWeekSchedule().getWeekSchedule().getSAT());
-		else if(day.equals("sunday")) removeEventFromList(event, day, "sunday", getActivityWeekSchedule().getWeekSchedule().getSUN());
+		// An unknown day name finds no list, so nothing is removed, but the list is still
+		// refreshed below.
+		deleteEventFromDay(event, day, getDayEvents(day));
 
 		updateList(getActivityWeekSchedule());
 	}
